Creative tab registration is silent. Both tabs fill their contents and icons from registry lookups that run long after the registration event, so a failing lookup surfaces later with nothing saying which tab, or which part of it, was being built. There is also no log output confirming that either tab was registered. When a tab turns up empty or the creative screen fails, that record is what's needed. We want quiet debug-level tracing of tab registration and filling, plus an error naming the tab when its icon or contents fail. Behaviour, ids, names and ordering stay unchanged.

The handler registers two tabs, `gyecko_archeology:gyecko_archeology_tab` and `gyecko_archeology:gyecko_acheology_eggs`. Each gets a translated title, an icon supplier and a contents lambda. The icon is `() -> new ItemStack(...get())` and the contents are a `(parameters, tabData) -> { ... }` block of `m_246326_` calls. Every entry is a `RegistryObject.get()`, and some go through `m_5456_()` on a block. None of this runs during the event. It runs whenever the game asks for the icon or rebuilds the tab. If an item or block is missing at that point, the exception comes out of the game's tab-building code. Nothing from this class says which of the two tabs it was, or whether the icon or the contents failed. Nothing is ever logged when the tabs are registered, either.

I want the diagnostics to sit exactly at those lazy boundaries, because that is where context gets lost. For the contents, the obvious idea is a try/catch inside each lambda. That would mean re-indenting all 38 entry lines, which is a lot of churn for logging. Instead I wrap the existing block in a small `fillTab(ResourceLocation, Runnable)` helper. The lambda becomes `(parameters, tabData) -> fillTab(MAIN_TAB, () -> {`. The entry lines keep their indentation and their order, and the closing `}));` becomes `})));`. The Runnable captures `tabData` from the enclosing lambda, which is a parameter and effectively final. `fillTab` logs a debug line before running the block. If the block throws a `RuntimeException`, it logs an error naming the tab and rethrows the same exception, so callers see exactly what they see today. After a clean run it logs a second debug line.

The icon gets the same treatment through `tabIcon(ResourceLocation, Supplier<Item>)`. It returns a `Supplier<ItemStack>` that builds `new ItemStack(icon.get())` just as the inline lambda did. Around that it logs an error with the tab id and rethrows if the lookup fails. I pass `() -> GyeckoArcheologyModItems.CARVING_TOOL.get()` rather than a method reference, so the call site reads the same way the old lambda did. This needs imports for `Item` and `java.util.function.Supplier`.

So that the log lines and the registration use the same id, I lift both `ResourceLocation`s into constants, `MAIN_TAB` and `EGGS_TAB`, with the exact namespace and path strings they have now. The ids are persisted by the game and referenced by language files, so they must not change by a single character. That includes the "acheology" spelling in the egg tab's path. The translation keys stay as separate literals, so the existing comment about them being independent of the id remains true. The "acheology" comment above the second tab now points at the constant, because the path string no longer sits on the registration line. Each `registerCreativeModeTab` call is preceded by a debug line with the tab id.

For logging I use Log4j's `LogManager.getLogger(GyeckoArcheologyModTabs.class)`, the logger Forge itself ships with. Messages use `{}` placeholders, and the exception goes last so the stack trace is kept. Registration and filling are debug-level, so a normal log stays clean. Only failures log at error level.

Two examples. First, the egg tab's contents are built and every egg resolves. Today nothing is logged. After the change, with debug enabled, the log shows "Filling creative mode tab gyecko_archeology:gyecko_acheology_eggs" and then "Filled creative mode tab gyecko_archeology:gyecko_acheology_eggs". The 17 eggs are added in the same order. Second, `COELA_FOSSIL_STATUE` fails to resolve while the first tab is filled. Today whatever the lookup throws propagates with no mention of the tab. After the change, the entries before it have already been added, as before. The log then gets "Failed to fill creative mode tab gyecko_archeology:gyecko_archeology_tab" with the stack trace, and the same exception is rethrown, so no "Filled" line follows.

Edge cases. Only `RuntimeException` is caught, and it is always rethrown, so nothing is swallowed and no fallback icon or partial-tab recovery is invented. Errors can't escape the lambdas as checked exceptions anyway. A tab may be rebuilt several times in a session, and each rebuild simply produces its own pair of debug lines.

A test should build each tab's contents with a stub output and check that the order and count of entries are unchanged, 21 and 17. It should also make one registry lookup throw and check that the same exception comes out and that an error naming the right tab id is logged.

@@ -9,19 +9,30 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GyeckoArcheologyModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(GyeckoArcheologyModTabs.class);
+	private static final ResourceLocation MAIN_TAB = new ResourceLocation("gyecko_archeology", "gyecko_archeology_tab");
+	private static final ResourceLocation EGGS_TAB = new ResourceLocation("gyecko_archeology", "gyecko_acheology_eggs");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The translation key given to Component.m_237115_ is a separate literal from the
 		// ResourceLocation path, so changing the tab id does not change the displayed name key.
-		event.registerCreativeModeTab(new ResourceLocation("gyecko_archeology", "gyecko_archeology_tab"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.gyecko_archeology.gyecko_archeology_tab")).m_257737_(() -> new ItemStack(GyeckoArcheologyModItems.CARVING_TOOL.get())).m_257501_((parameters, tabData) -> {
+		LOGGER.debug("Registering creative mode tab {}", MAIN_TAB);
+		event.registerCreativeModeTab(MAIN_TAB,
+				builder -> builder.m_257941_(Component.m_237115_("item_group.gyecko_archeology.gyecko_archeology_tab")).m_257737_(tabIcon(MAIN_TAB, () -> GyeckoArcheologyModItems.CARVING_TOOL.get())).m_257501_((parameters, tabData) -> fillTab(MAIN_TAB, () -> {
 					tabData.m_246326_(GyeckoArcheologyModItems.CARVING_TOOL.get());
 					// Block entries are reached from the block through m_5456_, instead of through
 					// the matching field of GyeckoArcheologyModItems.
@@ -47,11 +58,12 @@
 					tabData.m_246326_(GyeckoArcheologyModItems.STATUE_PEDESTAL.get());
 					tabData.m_246326_(GyeckoArcheologyModItems.FRAME_PEDESTAL.get());
 					tabData.m_246326_(GyeckoArcheologyModBlocks.COELA_FOSSIL_STATUE.get().m_5456_());
-				}));
-		// The second tab's path and translation key are spelled "acheology". These are separate
-		// strings from the mod namespace, which keeps the "archeology" spelling.
-		event.registerCreativeModeTab(new ResourceLocation("gyecko_archeology", "gyecko_acheology_eggs"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.gyecko_archeology.gyecko_acheology_eggs")).m_257737_(() -> new ItemStack(GyeckoArcheologyModItems.DODO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				})));
+		// The second tab's path (in EGGS_TAB) and translation key are spelled "acheology". These are
+		// separate strings from the mod namespace, which keeps the "archeology" spelling.
+		LOGGER.debug("Registering creative mode tab {}", EGGS_TAB);
+		event.registerCreativeModeTab(EGGS_TAB,
+				builder -> builder.m_257941_(Component.m_237115_("item_group.gyecko_archeology.gyecko_acheology_eggs")).m_257737_(tabIcon(EGGS_TAB, () -> GyeckoArcheologyModItems.DODO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> fillTab(EGGS_TAB, () -> {
 					// This tab lists all 17 spawn eggs, in the same order they are declared in
 					// GyeckoArcheologyModItems.
 					tabData.m_246326_(GyeckoArcheologyModItems.DODO_SPAWN_EGG.get());
@@ -71,6 +83,28 @@
 					tabData.m_246326_(GyeckoArcheologyModItems.MEGALOCEROS_SPAWN_EGG.get());
 					tabData.m_246326_(GyeckoArcheologyModItems.SAWFISH_SPAWN_EGG.get());
 					tabData.m_246326_(GyeckoArcheologyModItems.DEINONYCHUS_SPAWN_EGG.get());
-				}));
+				})));
+	}
+
+	private static Supplier<ItemStack> tabIcon(ResourceLocation tabId, Supplier<Item> icon) {
+		return () -> {
+			try {
+				return new ItemStack(icon.get());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to resolve the icon item of creative mode tab {}", tabId, e);
+				throw e;
+			}
+		};
+	}
+
+	private static void fillTab(ResourceLocation tabId, Runnable contents) {
+		LOGGER.debug("Filling creative mode tab {}", tabId);
+		try {
+			contents.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to fill creative mode tab {}", tabId, e);
+			throw e;
+		}
+		LOGGER.debug("Filled creative mode tab {}", tabId);
 	}
 }
